When someone types a stock count that cannot be read as a number, such as "abc", the near-expiry edit list silently stores 0 for that row. Nothing on screen tells the user the entry was rejected, and the screen hosting the list has no way of learning that a count changed or was invalid. That means it cannot refresh anything that depends on the counts, and it cannot stop a save. Rejected input should be flagged on the count field itself. The hosting screen should also be able to hear about every typed change, including whether it was valid.

Today the count field's TextWatcher does all its work in afterTextChanged. It looks up the row's model through helper.getAdapterPosition() and calls setSelectAllOnFocus(true) on the field. Then it writes a number into the model. Blank text stores 0, and other trimmed text goes through new BigDecimal(...). When BigDecimal throws NumberFormatException, the catch sets stockCount to 0.0, and the finally block stores that value anyway. The only trace of the rejection is a Log.e line with the stored count. To the user, "abc" and "0" look exactly alike.

The need has two sides. The person typing needs to see that the text was not accepted. The activity that builds this adapter needs a signal it can act on. That could be disabling a save button, recomputing something from the counts, or refusing to submit while a row is invalid. At the moment the activity could only find this out by re-reading every model and guessing, because a stored 0.0 is ambiguous.

For the user, I want the field's own error indicator, EditText.setError. It sits right on the offending row, needs no new layout, and clears naturally once I pass null. A Toast or a dialog would be noisier, would fire on every keystroke, and would not show which row is wrong in a long sectioned list. The message is a plain literal in the same style as the "库存数(%s)" label already built in convert. I keep it in one constant so the text lives in one place.

For the activity, I want a small callback interface held by the adapter with a setter. The file already delivers its clicks through addOnClickListener and the base adapter's child click listener. However, text changes are not clicks, and that channel cannot carry a value or a validity flag. The callback receives the adapter position, the model that was just written, and a boolean telling whether the text parsed. I pass the model so the caller does not have to index back into the section list. I pass the position so it can still locate the row if it wants to. The listener is optional and defaults to null. The existing construction in WillExpireSkuEditActivity, which passes two layout ids and the section list, keeps compiling and behaving exactly as now.

I considered a different way to surface invalid rows: no longer storing 0.0 on a parse failure, and keeping the previous value instead. That would change what the caller reads back from the shared section list, which the header comment presents as the contract. A screen that currently saves those models would start saving different numbers. So the stored value stays exactly as it is: 0 for blank, the parsed value for good text, 0.0 for rejected text. Only the validity flag and the error indicator are new.

What counts as valid follows the current branches exactly. Blank input is deliberate and stores 0, so it is valid and clears any error. Text that BigDecimal accepts is valid. Only the catch path marks it invalid. Inside afterTextChanged I introduce a boolean set to true and flip it to false in the catch, before finally stores the value. After the if/else I set the error to the message or to null, log as before, and then notify the listener. I capture the position once at the top and use it both for the model lookup and for the callback, so the two cannot disagree. The lookup by current adapter position stays as it is, as its comment describes.

Recycling needs care. The existing code removes the watcher saved in the view's tag before setText, so binding a new row does not fire the old watcher. An error set on the view, though, belongs to the view and not to the model. Without help, a recycled field could keep showing the error from a row that scrolled away. So right after the count text is set in convert, I call setError(null). Since the new watcher is attached only later in convert, this rebind does not notify the listener either. The callback fires only for real typing, which is what a caller would expect.

Two examples make the difference concrete. Typing "1.5" today stores 1.5 and logs "afterTextChanged: Count=1.5". With the change, it stores the same 1.5, clears any error, and calls the listener with valid true. Typing "abc" today stores 0.0 and logs "afterTextChanged: Count=0.0" with no other sign. With the change, it still stores 0.0 and logs the same line, but the field shows "请输入有效的库存数" and the listener receives valid false. Text such as "1e3" is accepted by BigDecimal and stores 1000.0 both before and after. The change does not tighten what parses; it only reports the existing rejections.

The comments need adjusting too. The file header should say that rejected text is flagged on the field and that a listener can hear every typed change. The comment above the parsing branch should say that rejected text is also marked invalid. The interface gets a short comment explaining when it fires and what valid means.

A test should pin down several things. Blank text notifies with valid true and leaves no error. "1.5" notifies with valid true and stores 1.5. "abc" stores 0.0, sets the error text and notifies with valid false. Rebinding a view that shows an error clears it without calling the listener. With no listener set, typing behaves exactly as it does now apart from the error indicator.

@@ -3,7 +3,9 @@
  * carry an editable stock count, an expiry-date field and a delete area. The clicks are registered
  * with addOnClickListener, so the adapter's child click listener receives them. Typed counts are
  * written back into the models of the section list this adapter was built with, so the caller
- * reads edited values from that same list.
+ * reads edited values from that same list. Text the count field cannot parse is flagged with an
+ * error on the field itself, and a listener set with setOnStockCountChangeListener hears every
+ * typed change together with whether it was valid.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -23,11 +25,27 @@
 
 public class WillExpireSkuEditAdapter extends BaseSectionQuickAdapter<WillExpireSkuSection, BaseViewHolder> {
 
+    private static final String INVALID_COUNT_ERROR = "请输入有效的库存数";
+
     private List<WillExpireSkuSection> data;
+
+    private OnStockCountChangeListener onStockCountChangeListener;
+
+    /**
+     * Notified after every typed change of a stock count, once the value has been written into
+     * the row's model. valid is false when the text could not be parsed and 0.0 was stored.
+     */
+    public interface OnStockCountChangeListener {
+        void onStockCountChanged(int position, WillExpireSkuItemModel model, boolean valid);
+    }
 
     public WillExpireSkuEditAdapter(int layoutResId, int sectionHeadResId, List<WillExpireSkuSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.data = data;
+    }
+
+    public void setOnStockCountChangeListener(OnStockCountChangeListener listener) {
+        this.onStockCountChangeListener = listener;
     }
 
     @Override
@@ -49,6 +67,8 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.setText(R.id.edit_will_expire_sku_count, itemModel.getStockCount() + "");
+        // An error shown for the row previously bound to this view must not carry over.
+        editText.setError(null);
         helper.setText(R.id.edit_will_expire_date, itemModel.getAdventDate());
         helper.addOnClickListener(R.id.edit_will_expire_date);
         helper.addOnClickListener(R.id.linear_will_expire_delete);
@@ -68,12 +88,15 @@
             public void afterTextChanged(Editable s) {
                 // The model is looked up by the holder's current adapter position when the text
                 // changes, not captured from item at bind time.
-                WillExpireSkuItemModel model = data.get(helper.getAdapterPosition()).t;
+                int position = helper.getAdapterPosition();
+                WillExpireSkuItemModel model = data.get(position).t;
                 EditText editView = helper.getView(R.id.edit_will_expire_sku_count);
 
                 editView.setSelectAllOnFocus(true);
                 // Blank input stores 0. Other text is parsed with BigDecimal, so "1.5" stores 1.5,
-                // while text it rejects, such as "abc", ends in the catch and stores 0.0.
+                // while text it rejects, such as "abc", ends in the catch, stores 0.0 and is
+                // marked invalid, which shows an error on the field and is passed to the listener.
+                boolean valid = true;
                 if (s == null || s.toString().trim().isEmpty()) {
                     model.setStockCount(0);
                 } else {
@@ -82,12 +105,17 @@
                         BigDecimal value = new BigDecimal(s.toString().trim());
                         stockCount = value.doubleValue();
                     } catch (NumberFormatException ex) {
+                        valid = false;
                         stockCount = new BigDecimal("0.0").doubleValue();
                     } finally {
                         model.setStockCount(stockCount);
                     }
                 }
+                editView.setError(valid ? null : INVALID_COUNT_ERROR);
                 Log.e(TAG, "afterTextChanged: Count=" + model.getStockCount());
+                if (onStockCountChangeListener != null) {
+                    onStockCountChangeListener.onStockCountChanged(position, model, valid);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
